The floating match center loses track of itself when requests overlap. A show request arriving while the overlay is animating out is swallowed, and the overlay then disappears. A destroy, a force-stop or the end of the service during that animation can crash when the animation finishes. An overlay that fails to reach the screen is treated as if it were there.

Make showing, hiding and removing the overlay dependable in any order. Also let match center listeners react when the overlay leaves the screen, by overriding `onMatchCenterHidden`; today they only hear when it appears.

The overlay's situation is currently spread over three fields: the view reference, a flag saying a create request was made, and a flag saying the exit animation is running. Each broadcast case in the receiver reads and writes some of them, and nothing ties them together. Most of the trouble comes from the exit animation, because it is the one step that finishes later, when the fields may no longer mean what they meant at the start.

The clearest failure is a show during an animated hide. The hide sets mIsHideAnimating, starts animateOut and starts the idle countdown of IDLE_PERIOD_IN_MILLI_FLOATING_CENTER. The show finds the created flag true and calls minimizeMatchCenter, which does nothing because the view field is still filled, and then it cancels the countdown. When the animation ends, the view is set to GONE and removed. The last request was a show, yet no overlay remains, and the countdown that would have stopped the service has gone too.

That order is an ordinary one. The floating video player calls hideFloatingMatchCenter with animate set to true and also calls showFloatingMatchCenter, so a quick open and close of the player probably produces exactly this pair.

Removal during the animation is worse. A destroy or force-stop clears mFloatingMatchCenterView at once, and onAnimationEnd then calls setVisibility on that field, which is a null dereference. If a create follows quickly enough, the field holds a new view by then, and the old animation's callback removes the new overlay instead. When the service is destroyed, onDestroy removes the view but leaves the field set, so a late callback asks the window manager to remove it a second time, and the platform answers that with an IllegalArgumentException.

The third weakness is in minimizeMatchCenter. It stores the view in the field before addView runs. If addView throws, for example without overlay permission, the catch only logs, and the field points at a view that has no window. Every later show is then skipped as a duplicate, and a plain hide calls removeView on something never attached, outside that catch.

I want one field that says where the overlay stands, with four values: not created, created but off screen, on screen, and animating out. The two booleans can describe only some of these, and only when read together with the view reference. With a single state, each request becomes a small method that checks the state and moves it, and the receiver is left to translate actions into calls. Patching each case with more null checks would stop the crash but would still lose the show.

For a show or create during the exit animation, I considered reversing the animation on the existing view. I know only that the view has animateIn and animateOut, not which properties they touch, so reusing a half-faded view is a gamble. Removing it and building a fresh one gives the same overlay that a show just after the animation would give, using only calls already made here. The cost is one extra view construction in a rare case, and probably no noticeable gap, since removal and addition happen in the same pass.

The late callback has to become harmless. The hide captures the view it is animating, and when the animation ends I compare that view with the one currently held. If they differ, or if nothing is held, the callback does nothing. Removal clears the field and sets the state before calling removeView, so a callback fired by the detachment itself is already recognised as stale.

Take a created overlay on screen and send an animated hide followed at once by a show. Under the present lines the show adds nothing, the countdown is cancelled, and the end of the animation leaves the view null. Under the new ones the hide moves the state to HIDING, the show removes the leaving view, adds a new one and sets SHOWN, and the old callback sees a different view and returns. The countdown is still cancelled, which is now right because an overlay is up.

Now take a create whose addView throws. At present the field is non-null afterwards, so a show adds nothing. With the new order the view is only a local until addView returns, so the field stays null and the state stays HIDDEN, and a later show tries again. If something fails after the window exists, such as the entry animation, the overlay is already recorded and can still be removed normally.

Listeners are the other half. The filter in registerListener admits only the minimized action, so a listener that reacts to the overlay appearing has no matching signal for its departure. Since every removal will pass through one method, that method can broadcast a hidden action whenever it really takes a window down, whether through a hide, a destroy, a force-stop or the end of the service. With no window attached it stays silent. For an animated hide the signal comes when the view is removed, not when the animation starts.

Replacing a leaving overlay therefore sends hidden and then minimized, if the new window is added. I prefer that to suppressing the first one: if building the replacement fails, listeners have still been told the truth. The new callback is empty by default, so the anonymous listener in the base activity keeps compiling and only receives an action it ignores. A subclass that overrides onReceive itself would see the extra action, which still has to be checked.

Several behaviours must stay put. Shows before any create are ignored, repeated hides do not restart the countdown, a destroy starts no countdown, and a hide without animation removes the window at once. The decision in goToIdleState about calling onStopUpdating depends on whether the overlay was created, which becomes a test for the NONE state. A failed create still counts as created there, as it does now. The static helpers keep their signatures.

A test should drive the broadcasts with a floating view whose animation end is triggered by hand. It should pin down a show, a create, a destroy and a force-stop, each sent between the start and the end of the animation, with the end delivered afterwards, and likewise the end of the service. It should also make addView fail once and check that the next show succeeds, and count the listener callbacks: one hidden per window removed, and none for a destroy when the overlay is already off screen.

@@ -5,7 +5,8 @@
  * caught by the receiver registered in onCreate. An update cancels the idle countdown and hands
  * the match to the subclass's onStartUpdating, while stop and hide start a countdown that ends the
  * service unless something resets it first. The overlay must be created before show has any
- * effect, and its appearance is broadcast to MatchCenterListener receivers.
+ * effect, and both its appearance and its removal are broadcast to MatchCenterListener receivers.
+ * A show or create that arrives during the exit animation puts a fresh overlay on screen.
  */
 package com.galvimex.and.foxsports.matchcenter;
 
@@ -60,6 +61,30 @@
     private static final String ACTION_MATCH_CENTER_MINIMIZED = "action_on_match_center_minimized";
     private static final String ACTION_CREATE_FLOATING_MATCH_CENTER = "action_create_floating_match_center";
     private static final String ACTION_DESTROY_FLOATING_MATCH_CENTER = "action_destroy_floating_match_center";
+    private static final String ACTION_MATCH_CENTER_HIDDEN = "action_on_match_center_hidden";
+
+    /**
+     * Where the floating match center stands. The overlay window is attached only in SHOWN and
+     * HIDING.
+     */
+    private enum OverlayState {
+        /**
+         * No create request since the last destroy or force-stop; show requests are ignored.
+         */
+        NONE,
+        /**
+         * Created but not on screen; a show request adds the window.
+         */
+        HIDDEN,
+        /**
+         * On screen.
+         */
+        SHOWN,
+        /**
+         * Still attached while the exit animation plays.
+         */
+        HIDING
+    }
 
     /**
      * Idle delays before stopSelf: 60000 ms (one minute) after a stop request, and 5 * 60000 =
@@ -74,17 +99,15 @@
      */
     protected T mMatch;
 
+    /**
+     * The view attached to the window manager, or null when no overlay window exists.
+     */
     private MatchCenterFloatingView mFloatingMatchCenterView;
     /**
-     * True between a create request and the next force-stop or destroy; show requests are ignored
-     * while false, and while true a stop does not call onStopUpdating.
-     */
-    private boolean mFloatingMatchCenterCreated = false;
-    /**
-     * Set while the animated hide runs so repeated hide requests don't start a second animation or
-     * idle countdown.
-     */
-    private boolean mIsHideAnimating = false;
+     * Changed together with mFloatingMatchCenterView; in any state but NONE a stop does not call
+     * onStopUpdating.
+     */
+    private OverlayState mOverlayState = OverlayState.NONE;
     private CountDownTimer mIdleTimer;
     private BroadcastReceiver mServiceReceiver;
     private WindowManager mWindowManager;
@@ -171,12 +194,13 @@
     }
 
     /**
-     * Listeners receive only the minimized action, broadcast each time the overlay window is
-     * added.
+     * Listeners receive the minimized action each time the overlay window is added and the hidden
+     * action each time it is removed.
      */
     public static void registerListener(Context context, MatchCenterListener listener) {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_MATCH_CENTER_MINIMIZED);
+        filter.addAction(ACTION_MATCH_CENTER_HIDDEN);
         LocalBroadcastManager.getInstance(context).registerReceiver(listener, filter);
     }
 
@@ -205,9 +229,7 @@
     @Override
     public void onDestroy() {
         // Without this the overlay window would outlive the service.
-        if (mFloatingMatchCenterView != null) {
-            mWindowManager.removeView(mFloatingMatchCenterView);
-        }
+        removeOverlay(OverlayState.NONE);
 
         if (mServiceReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReceiver);
@@ -254,8 +276,7 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case ACTION_FORCE_STOP:
-                        removeFloatingMatchCenterView(true);
-                        mFloatingMatchCenterCreated = false;
+                        removeOverlay(OverlayState.NONE);
 
                         // Stop service only if the request isn't coming from this service.
                         final Class<? extends MatchCenterService> serviceSender = (Class<? extends MatchCenterService>) intent.getSerializableExtra(BUNDLE_KEY_SERVICE);
@@ -265,53 +286,19 @@
                             MatchCenterService.this.stopSelf();
                         }
                         break;
-                    // Clears any pending idle stop so the service keeps running while the overlay
-                    // is up.
                     case ACTION_CREATE_FLOATING_MATCH_CENTER:
-                        mFloatingMatchCenterCreated = true;
-                        resetIdleState();
-                        minimizeMatchCenter(true);
+                        createOverlay();
                         break;
                     case ACTION_SHOW_FLOATING_MATCH_CENTER:
-                        // Ignored until a create request; re-adding also cancels the idle
-                        // countdown a hide started.
-                        if (mFloatingMatchCenterCreated) {
-                            minimizeMatchCenter(false);
-                            resetIdleState();
-                        }
+                        showOverlay();
                         break;
                     case ACTION_HIDE_FLOATING_MATCH_CENTER:
-                        if (mFloatingMatchCenterView != null && !mIsHideAnimating) {
-                            // Defaults to false when the extra is missing.
-                            if (!intent.getBooleanExtra(BUNDLE_KEY_ANIMATE, false)) {
-                                // clearCreated false keeps the overlay marked created so a later
-                                // show can re-add it.
-                                removeFloatingMatchCenterView(false);
-                            } else {
-                                mIsHideAnimating = true;
-                                // mFloatingMatchCenterView is never null here
-                                mFloatingMatchCenterView.animateOut(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        mFloatingMatchCenterView.setVisibility(View.GONE);
-                                        // Removal waits for the exit animation so the view stays
-                                        // attached while it plays.
-                                        removeFloatingMatchCenterView(false);
-                                        // Cleared only after removal, so hides arriving during the
-                                        // animation are ignored.
-                                        mIsHideAnimating = false;
-                                    }
-                                });
-                            }
-                            // Five minutes instead of one, leaving time to show the overlay again
-                            // before the service stops.
-                            goToIdleState(IDLE_PERIOD_IN_MILLI_FLOATING_CENTER);
-                        }
+                        // Defaults to false when the extra is missing.
+                        hideOverlay(intent.getBooleanExtra(BUNDLE_KEY_ANIMATE, false));
                         break;
                     case ACTION_DESTROY_FLOATING_MATCH_CENTER:
                         // Unlike a hide, this forgets the overlay and starts no idle countdown.
-                        removeFloatingMatchCenterView(true);
+                        removeOverlay(OverlayState.NONE);
                         break;
                 }
             }
@@ -329,16 +316,81 @@
     }
 
     /**
-     * With clearCreated true, the overlay is also forgotten, so show requests are ignored until the
-     * next create.
-     */
-    private void removeFloatingMatchCenterView(boolean clearCreated) {
-        if (mFloatingMatchCenterView != null) {
-            mWindowManager.removeView(mFloatingMatchCenterView);
-            mFloatingMatchCenterView = null;
-        }
-        if (clearCreated) {
-            mFloatingMatchCenterCreated = false;
+     * Marks the overlay created, even if adding its window fails, and clears any pending idle stop
+     * so the service keeps running while the overlay is up.
+     */
+    private void createOverlay() {
+        if (mOverlayState == OverlayState.NONE) {
+            mOverlayState = OverlayState.HIDDEN;
+        }
+        resetIdleState();
+        minimizeMatchCenter(true);
+    }
+
+    /**
+     * Ignored until a create request; it also cancels the idle countdown a hide started.
+     */
+    private void showOverlay() {
+        if (mOverlayState != OverlayState.NONE) {
+            minimizeMatchCenter(false);
+            resetIdleState();
+        }
+    }
+
+    /**
+     * Only an overlay in the SHOWN state can be hidden, so repeated requests don't start a second
+     * animation or idle countdown. The overlay stays created, and a later show can re-add it.
+     */
+    private void hideOverlay(boolean animate) {
+        if (mOverlayState != OverlayState.SHOWN) {
+            return;
+        }
+
+        if (animate) {
+            // The callback keeps its own reference, as the field may hold another view, or none,
+            // by the time the animation ends.
+            final MatchCenterFloatingView leavingView = mFloatingMatchCenterView;
+            mOverlayState = OverlayState.HIDING;
+            leavingView.animateOut(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onOverlayAnimatedOut(leavingView);
+                }
+            });
+        } else {
+            removeOverlay(OverlayState.HIDDEN);
+        }
+        // Five minutes instead of one, leaving time to show the overlay again before the service
+        // stops.
+        goToIdleState(IDLE_PERIOD_IN_MILLI_FLOATING_CENTER);
+    }
+
+    /**
+     * Removal waits for the exit animation so the view stays attached while it plays. A view that
+     * was removed or replaced in the meantime is left alone.
+     */
+    private void onOverlayAnimatedOut(MatchCenterFloatingView leavingView) {
+        if (mFloatingMatchCenterView != leavingView) {
+            return;
+        }
+        leavingView.setVisibility(View.GONE);
+        removeOverlay(OverlayState.HIDDEN);
+    }
+
+    /**
+     * Takes the overlay window down, if there is one, and tells the listeners. With NONE as the
+     * next state the overlay is also forgotten, so show requests are ignored until the next
+     * create; with HIDDEN it can be shown again.
+     */
+    private void removeOverlay(OverlayState nextState) {
+        final MatchCenterFloatingView removedView = mFloatingMatchCenterView;
+        // Updated before the removal, so an animation ended by it finds its view already gone.
+        mFloatingMatchCenterView = null;
+        mOverlayState = nextState;
+        if (removedView != null) {
+            mWindowManager.removeView(removedView);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MATCH_CENTER_HIDDEN));
         }
     }
 
@@ -371,7 +423,7 @@
         mIdleTimer.start();
         // While the overlay exists, updating continues so it keeps showing live data; the
         // countdown still runs.
-        if (!mFloatingMatchCenterCreated) {
+        if (mOverlayState == OverlayState.NONE) {
             // Stop updating only if the floating match center isn't created.
             onStopUpdating();
         }
@@ -391,10 +443,16 @@
     /**
      * Builds the overlay at most once per attached view: it finds the floating view's constructor
      * taking (Context, runtime class of mMatch), adds the view as a bottom-anchored full-width
-     * window, then notifies the subclass and listeners.
+     * window, then notifies the subclass and listeners. An overlay that is still animating out is
+     * replaced by a new one.
      */
     @SuppressWarnings("unchecked")
     private void minimizeMatchCenter(boolean animate) {
+        // The leaving view may be half-way through its exit animation, so it is not reused.
+        if (mOverlayState == OverlayState.HIDING) {
+            removeOverlay(OverlayState.HIDDEN);
+        }
+
         try {
             // An overlay already attached is left as is, so repeated create or show requests add
             // nothing.
@@ -402,7 +460,7 @@
                 // getDeclaredConstructor matches parameter types exactly, so the view class needs
                 // a constructor declared for mMatch's concrete class.
                 final Constructor<? extends MatchCenterFloatingView> floatingConstructor = mFloatingViewClass.getDeclaredConstructor(Context.class, mMatch.getClass());
-                mFloatingMatchCenterView = floatingConstructor.newInstance(this, mMatch);
+                final MatchCenterFloatingView floatingView = floatingConstructor.newInstance(this, mMatch);
 
                 int type;
                 // TYPE_APPLICATION_OVERLAY is required for overlays from API 26 on; older versions
@@ -425,9 +483,13 @@
                 params.gravity = Gravity.BOTTOM;
 
                 // addView can throw, for example without overlay permission; the catch below only
-                // logs it.
-                mWindowManager.addView(mFloatingMatchCenterView, params);
-                mFloatingMatchCenterView.animateIn(animate);
+                // logs it, and the overlay stays HIDDEN so a later show tries again.
+                mWindowManager.addView(floatingView, params);
+                // Recorded as soon as the window exists, so it can be removed even if a step below
+                // fails.
+                mFloatingMatchCenterView = floatingView;
+                mOverlayState = OverlayState.SHOWN;
+                floatingView.animateIn(animate);
                 onFloatingMatchCenter();
 
                 // Notify listeners that the match center view is minimized.
@@ -456,7 +518,8 @@
     protected abstract void onFloatingMatchCenter();
 
     /**
-     * Extend this to learn when the overlay appears, and register it with registerListener.
+     * Extend this to learn when the overlay appears and when it leaves the screen, and register it
+     * with registerListener.
      */
     public static class MatchCenterListener extends BroadcastReceiver {
 
@@ -467,12 +530,23 @@
                     case ACTION_MATCH_CENTER_MINIMIZED:
                         onMatchCenterMinimized();
                         break;
+                    case ACTION_MATCH_CENTER_HIDDEN:
+                        onMatchCenterHidden();
+                        break;
                     default:
                         // Any other action throws, but the filter from registerListener admits
-                        // only the minimized action.
+                        // only the minimized and hidden actions.
                         throw new IllegalStateException("Action not handled by the receiver : " + intent.getAction());
                 }
             }
+        }
+
+        /**
+         * Called after the overlay window is removed, whether it was hidden, destroyed or replaced,
+         * or its service stopped. Empty by default; override it to react.
+         */
+        protected void onMatchCenterHidden() {
+
         }
 
         /**
